Toggling apps on the whitelist is expensive when a user works through a list quickly. Every call to `addToWhitelist` uploads the complete list to Firestore, so a burst of toggles produces a burst of writes, each replacing the one before. We want a burst to cost only a few uploads, with the newest list still reaching the user document within about a second. A single toggle should upload immediately, as today, and local saving must not be delayed. It is acceptable that a waiting upload is dropped if the account changes or the app stops first.

`addToWhitelist` reads `excludedApps`, copies it into a `LinkedHashSet`, flips one package, saves the set through `setWhitelist` and then calls `uploadWhitelist`. That last call runs `update("whitelist", whitelist.toList())`, which sends every entry and not just the one that changed. The app list's view model calls `addToWhitelist` with one package name per toggle, so the cost of a burst grows with both the number of toggles and the length of the list.

Most of that work is wasted, because each upload replaces the whole field and only the last one of a burst matters. Suppose 50 apps are stored and the user adds 20 more within one second. The present lines issue 20 updates carrying 51, 52 and so on up to 70 entries, which is 1210 entries in total. If only the first and the last list go out, that becomes two updates with 51 and 70 entries, 121 in total, and the document ends with the same 70 packages in the same order.

I considered sending only the changed package with Firestore's array operations. That would shrink each write, but it would still issue one write per toggle. It would also change what an upload means: today each one makes the remote field equal to the local list, which repairs any difference between the two, while an array operation would leave such a difference in place. Keeping the full-list write and reducing how often it happens is the safer choice.

A plain debounce would delay even a lone toggle, and steady tapping could postpone the upload indefinitely. I prefer a window that opens with the first upload. With no window open, the list goes out at once and `externalScope` starts a coroutine that waits `uploadWindowMillis`, which is 1000. Toggles made in the meantime only overwrite `pendingWhitelist`. When the delay ends, the newest list is uploaded and the wait repeats; if nothing is pending, the window closes. Continuous toggling therefore gives roughly one upload per second. With `com.a` stored, quickly adding `com.b`, `com.c` and `com.d` sends two entries immediately and all four when the delay ends, where today it sends lists of two, three and four.

The toggling caller and `externalScope` may well run on different threads, so the shared fields are guarded by `uploadLock`. The coroutine sets `uploadWindow` to null under that lock before it finishes. Without this, a toggle could arrive just after the final check, still find the job active, and leave a list waiting that nobody uploads. The delay itself stays outside the lock. If `externalScope` has already been cancelled, the launched job is never active, so every toggle falls back to an immediate upload.

Waiting also introduces an account question. `uploadWhitelist` looks up the current user when it runs, which can now be after the toggle, so the pending list is stored with the uid it was made under and is skipped if that uid is no longer signed in. A direct call to `uploadWhitelist` clears the pending list, since an older one must not overwrite it later. If the process dies inside the window, the remote copy misses the last toggles, but `setWhitelist` has already been called for them and the next upload carries the full list. The comment on `addToWhitelist` has to mention the possible wait.

A test should pin down that a single toggle uploads before `addToWhitelist` returns, and that three quick toggles give two updates, the second holding the final list. It should also check that a toggle after an idle window uploads at once, that a changed uid suppresses the waiting upload, and that `setWhitelist` still runs for every toggle. A scope with virtual time would keep these checks fast.

@@ -6,11 +6,14 @@
 import com.quatera.adnine.data.db.BookmarkDao
 import com.quatera.adnine.data.model.Bookmark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class UserDataRepository(
     val dnsSettingsRepository: SettingsStore,
@@ -19,6 +22,13 @@
 ) {
     val firestore = FirebaseFirestore.getInstance()
     val auth = FirebaseAuth.getInstance()
+
+    // Toggles made while uploadWindow is active only replace pendingWhitelist (uid to list), so a
+    // burst of them costs one upload per window. Both fields are guarded by uploadLock.
+    private val uploadWindowMillis = 1_000L
+    private val uploadLock = Any()
+    private var uploadWindow: Job? = null
+    private var pendingWhitelist: Pair<String, LinkedHashSet<String>>? = null
 
     // Emits the signed-in user whenever the auth state changes
     val currentUser = callbackFlow {
@@ -49,17 +59,49 @@
     fun uploadWhitelist(whitelist: LinkedHashSet<String>) {
         val user = auth.currentUser ?: return
         val userId = user.uid ?: return
+        // This list is newer than any that is still waiting.
+        synchronized(uploadLock) { pendingWhitelist = null }
         // The LinkedHashSet keeps insertion order in the uploaded list.
         firestore.collection("users").document(userId).update("whitelist", whitelist.toList())
             .addOnFailureListener { Log.e("UserDataRepo", "Failed to upload whitelist", it) }
     }
 
-    /** Adds the app to the local whitelist, or takes it off if it is already there, and uploads the new list. */
+    /**
+     * Adds the app to the local whitelist, or takes it off if it is already there, and uploads the new list.
+     * The local list is saved at once; the upload may wait for the current upload window to end.
+     */
     suspend fun addToWhitelist(packageName: String) {
         @Suppress("UNCHECKED_CAST")
         val whitelist = LinkedHashSet(dnsSettingsRepository.excludedApps.first() as Set<String>)
         if (!whitelist.add(packageName)) whitelist.remove(packageName)
         dnsSettingsRepository.setWhitelist(whitelist)
-        uploadWhitelist(whitelist)
+        queueWhitelistUpload(whitelist)
+    }
+
+    /** Uploads at once if no window is active; otherwise the newest list goes out when the window ends. */
+    private fun queueWhitelistUpload(whitelist: LinkedHashSet<String>) {
+        val userId = auth.currentUser?.uid ?: return
+        synchronized(uploadLock) {
+            if (uploadWindow?.isActive == true) {
+                pendingWhitelist = userId to whitelist
+                return
+            }
+            uploadWhitelist(whitelist)
+            uploadWindow = externalScope.launch {
+                while (true) {
+                    delay(uploadWindowMillis)
+                    synchronized(uploadLock) {
+                        val pending = pendingWhitelist
+                        if (pending == null) {
+                            uploadWindow = null
+                            return@launch
+                        }
+                        pendingWhitelist = null
+                        // The account may have changed since the toggle.
+                        if (auth.currentUser?.uid == pending.first) uploadWhitelist(pending.second)
+                    }
+                }
+            }
+        }
     }
 }
